Code that builds or receives an authorization request often needs a simple yes/no answer: does this request cover a particular scope entry, or a whole group of them? The only way to ask today is to fetch the scopes as a set and test it. That builds a fresh set on every call, and it throws outright when the request carries no scope array. Please give the request its own membership checks. They should answer for one entry and for a set of entries, treat a missing scope array as holding nothing, and leave the existing getters and the parcel form untouched.

At present the only public getter for the requested scopes is getScopes. Its dispatch case wraps the scopes array in Arrays.asList and copies it into a new HashSet on each call. The comment on that case already warns that a null scopes array makes Arrays.asList throw. A caller that only wants to know whether one entry is present pays for a new set every time. If the array is null, that caller gets an exception instead of "no".

The need follows from what the class is for. It carries a request for scopes on behalf of an account, and the usual next question about such a request is whether it asks for a given scope. The set from getScopes answers that, but it is built for handing the whole collection around, not for repeated membership tests.

I considered adding new cases to dispatch, as the existing getters do. The header comment says the getters pass an integer code that dispatch reduces to an index before switching. A new case would only be reachable with a code whose reduced value lands on it, and I would have to work out that reduction rather than rely on it. Plain methods that read the scopes field directly avoid that and keep dispatch exactly as it is. I also considered having the new method call getScopes and then contains. That would keep both the per-call allocation and the null-array exception, which are the two things I want to avoid.

So I add hasScope(AccountInfo) and hasAllScopes(Set<AccountInfo>) after getScopes. hasScope walks the array and compares with Objects.equals. That gives the same equality the HashSet relies on, assuming AccountInfo keeps equals and hashCode consistent, which is probably the case. It also handles a null argument the way HashSet.contains(null) does: true only if the array itself holds a null entry. A null scopes array returns false. hasAllScopes loops over the given set and asks hasScope for each entry, stopping at the first miss.

Edge cases. An empty set passed to hasAllScopes is vacuously covered and returns true, even when scopes is null. That matches what containsAll on an empty collection would say, and I note it in the Javadoc. A null set passed to hasAllScopes throws NullPointerException from the for-each loop. That is in line with the constructors, which call set.toArray without a check. Duplicate entries in the array do not matter for membership.

Some examples. For a request whose scopes array holds entries A and B, getScopes().contains(A) builds a two-element set and returns true. hasScope(A) returns true with no set built, and hasScope(C) returns false. hasAllScopes of {A, B} is true and of {A, C} is false. For a request built through the SafeParcelable constructor with a null scopes array, getScopes still throws, since I leave case 4 alone. hasScope(A) returns false and hasAllScopes of an empty set returns true.

Beyond the methods themselves, java.util.Objects needs importing. The header comment says the getters and writeToParcel go through dispatch, so I extend it to say the membership queries read the array directly and bypass dispatch. Otherwise it would suggest every accessor takes the dispatch route. On case 4, I add a pointer to hasScope next to the existing warning so a reader who only needs membership finds the cheaper path. The parcel format, the fields, the constructors used by the creator and the existing getters' results all stay as they are.

A test should pin down several cases. hasScope should be true for each entry in the array and false for an absent one. It should be false for any argument when the array is null, and true for a null argument only when the array contains a null. hasAllScopes should be true for the empty set, true for a subset, and false as soon as one entry is missing. Finally, for a non-null array, hasScope(x) should agree with getScopes().contains(x).

@@ -3,7 +3,8 @@
  * a version number and a deprecated accessor binder. The constructors fill the fields directly.
  * The getters and writeToParcel each pass an integer code to dispatch, which switches on a reduced
  * index: it reads or sets fields, resolves the account, or writes every field to a Parcel.
- * Unmatched indices go on to the base class.
+ * Unmatched indices go on to the base class. The scope membership queries read the scopes array
+ * directly and do not go through dispatch.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -104,7 +106,8 @@
             case 4: {
                 // Returns a new set on each call, so duplicate scope entries collapse and changes
                 // to the set leave the array untouched. A null scopes array would make
-                // Arrays.asList throw.
+                // Arrays.asList throw. Callers that only test membership can use hasScope, which
+                // builds no set and treats a null array as empty.
                 object = new HashSet<>(Arrays.asList(this.scopes));
                 break;
             }
@@ -181,4 +184,35 @@
         // The dispatch result is cast unchecked to a Set of scope entries.
         return (Set)this.dispatch(113692, new Object[0]);
     }
+
+    /**
+     * Reports whether the given scope entry is among the requested scopes. Entries are compared
+     * with equals, as the set from getScopes does, but no set is built. A null scopes array
+     * counts as empty, and a null entry matches only a null element of the array.
+     */
+    public boolean hasScope(@Nullable AccountInfo accountInfo) {
+        AccountInfo[] accountInfoArray = this.scopes;
+        if (accountInfoArray == null) {
+            return false;
+        }
+        for (AccountInfo entry : accountInfoArray) {
+            if (Objects.equals(accountInfo, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every entry of the given set is among the requested scopes, stopping at the
+     * first entry that is missing. An empty set is always covered, even by a null scopes array.
+     */
+    public boolean hasAllScopes(Set<AccountInfo> set) {
+        for (AccountInfo accountInfo : set) {
+            if (!this.hasScope(accountInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
